The withdrawal option card in DialogItemView repeats itself wherever it touches its own layout. Binding searches the view tree afresh for every text, the container and the background, and each style setter searches again. The green of an available card is written out in two places, the card height in two, and the tinting steps in three, so a design change can easily reach one state and miss another. Rewrite the card's internals so that each color, size and tinting rule is stated once and its child views are found once. The public methods must keep their signatures, and cards must look exactly as they do now.

The card has three ways to change its look: bindItem, setAvailableStyle and setErrorStyle. All three reach into the inflated layout from scratch. Binding with a tag performs seven findViewById calls: the level, the amount, the tag twice, the container, the root and the cover. Without a tag it is six. Each style setter then repeats the root search. None of this is slow enough to worry about by itself, but the class has no single place that says what the card is made of.

The more serious cost is duplication of facts. The string #13C15A stands in bindItem and again in setAvailableStyle, and nothing ties the two together. If a designer changes the green and only one of them is updated, a freshly bound card and one returned to the available style will show different colors. The same goes for the 58F height, written in both branches of the hasTag check, and for the fetch, mutate, cast and setColor sequence, which is spelled out three times.

I want a rewrite of the internals and no new behavior. The child views become private properties, the two colors and three sizes become named values in a companion object, and two private helpers carry the rules: bindTag decides the tag's text, visibility and container size, and applyCardColor does the tinting. bindItem then reads as a short sequence, and each style setter is its selected check plus one call.

The order of initialization matters here. Kotlin runs property initializers and init blocks from top to bottom, so the view properties have to sit below the init block that calls addView. Declared above it, findViewById would return null and the non-null property types would fail on construction. I leave a comment there because someone tidying the class could easily move them up. I considered lazy delegates, which would remove the ordering concern, but they add an object per view for children that exist as soon as the constructor has inflated them.

One timing difference follows. If a layout ever lacked one of these ids, the failure would appear when the card is constructed and not at the first bind. bindItem already touches all six ids on every call, so a card that binds today also constructs under the new arrangement. Failing earlier seems slightly better to me, and it does not affect any working layout.

I do not hold on to the GradientDrawable itself, although that would shorten the tinting further. applyCardColor keeps asking cardView for its background and calling mutate each time, as the present lines do. If something replaces the background later, the tint still goes to the drawable actually on display, and mutate keeps the color change away from other views that share the same resource. The cast stays strict too: a background of another type is a layout mistake, and silently skipping the tint would hide it.

The selected check stays in the two setters and does not move into applyCardColor. It is tempting to put it there, since both setters begin with it, but bindItem records the selected flag and still tints the card green even when the item is selected. A guard inside the helper would leave a selected card in whatever color its background already had. With the check where it is, the helper means only "paint this color", and the rule about who may repaint remains visible in the methods that follow it.

setErrorStyle takes isError and never reads it. The obvious cleanup is to honor it, but the withdrawal dialog passes a flag named canWithDraw there, and a true value would then mean error to one side and probably the opposite to the other. Giving the parameter a meaning would change what that call paints, so it needs its own decision together with the caller. For now the method paints #FF274D for either value, exactly as it does today.

Two examples confirm the equivalence. Take hasTag true, tips "New", selected false, on a screen where one dp is 2.75 pixels, and assume dip2Px is a plain multiplication. The present lines set the tag text, show it, and give the container 330 by 159 pixels, the height being 159.5 truncated; bindTag picks TAGGED_WIDTH_DP and gives the same pair. Calling setErrorStyle(false) afterwards paints #FF274D before and after. Now rebind the same view with hasTag false and selected true: the tag becomes INVISIBLE while keeping its old text, the container is 154 by 159, the card is green at alpha 0.5, and a later setErrorStyle does nothing in either version.

A test should pin down those outcomes and not the structure: container size and tag visibility for both values of hasTag, green after every bind including a selected one, red after setErrorStyle with either argument, green again after setAvailableStyle, and no repaint by either setter once selected is true. Binding one instance twice with opposite flags is worth including, because the child views are now held for the life of the card and both binds must act on the same ones. Tinting one of two cards and checking that the other keeps its color would cover the mutate call.

@@ -27,6 +27,15 @@
 ) : FrameLayout(context, attrs) {
 
 
+    private companion object {
+        val AVAILABLE_COLOR = Color.parseColor("#13C15A")
+        val ERROR_COLOR = Color.parseColor("#FF274D")
+
+        const val TAGGED_WIDTH_DP = 120F
+        const val PLAIN_WIDTH_DP = 56F
+        const val CARD_HEIGHT_DP = 58F
+    }
+
     private var title = ""
     /**
      * This is set only by bindItem, and while it is true both style setters do nothing.
@@ -39,33 +48,28 @@
         addView(LayoutInflater.from(context).inflate(R.layout.alralin_wallet_witdraw_itemview, null, false))
     }
 
+    // These must stay below the init block, because the lookups need the inflated layout in place.
+    private val cardView: FrameLayout = findViewById(R.id.root)
+    private val containerView: LinearLayout = findViewById(R.id.ll_container)
+    private val levelView: TextView = findViewById(R.id.tv_level)
+    private val amountView: TextView = findViewById(R.id.tv_amount)
+    private val tagView: TextView = findViewById(R.id.tv_tag)
+    private val coverView: TextView = findViewById(R.id.tv_cover)
+
     fun bindItem(title: String, subTitle: String, tips: String, hasTag: Boolean, selected: Boolean) {
         this.title = title
         this.selected = selected
-        findViewById<TextView>(R.id.tv_level).text = title
-        findViewById<TextView>(R.id.tv_amount).text = subTitle
-        if (hasTag) {
-            findViewById<TextView>(R.id.tv_tag).text = tips
-            findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-            // With a tag the container is 120dp wide, and without one it is 56dp wide; the height
-            // is 58dp in both cases. dip2Px results are truncated to whole pixels.
-            findViewById<LinearLayout>(R.id.ll_container).layoutParams =
-                LayoutParams(UIUtils.dip2Px(context, 120F).toInt(), UIUtils.dip2Px(context, 58F).toInt())
-        } else {
-            findViewById<TextView>(R.id.tv_tag).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.ll_container).layoutParams =
-                LayoutParams(UIUtils.dip2Px(context, 56F).toInt(), UIUtils.dip2Px(context, 58F).toInt())
-        }
-        // The cast requires the root background to be a GradientDrawable.
-        val gradient = findViewById<FrameLayout>(R.id.root).background.mutate() as GradientDrawable
-        gradient.setColor(Color.parseColor("#13C15A"))
+        levelView.text = title
+        amountView.text = subTitle
+        bindTag(tips, hasTag)
+        applyCardColor(AVAILABLE_COLOR)
         // A selected item shows its cover text and is drawn at half opacity, and an unselected
         // item is reset to full opacity.
         if (selected) {
-            findViewById<TextView>(R.id.tv_cover).visibility = View.VISIBLE
+            coverView.visibility = View.VISIBLE
             alpha = 0.5F
         } else {
-            findViewById<TextView>(R.id.tv_cover).visibility = View.INVISIBLE
+            coverView.visibility = View.INVISIBLE
             alpha = 1F
         }
         requestLayout()
@@ -73,8 +77,7 @@
 
     fun setAvailableStyle() {
         if (selected) return
-        val gradient = findViewById<FrameLayout>(R.id.root).background.mutate() as GradientDrawable
-        gradient.setColor(Color.parseColor("#13C15A"))
+        applyCardColor(AVAILABLE_COLOR)
     }
 
     /**
@@ -82,8 +85,30 @@
      */
     fun setErrorStyle(isError: Boolean) {
         if (selected) return
-        val gradient = findViewById<FrameLayout>(R.id.root).background.mutate() as GradientDrawable
-        gradient.setColor(Color.parseColor("#FF274D"))
+        applyCardColor(ERROR_COLOR)
+    }
+
+    /**
+     * Shows or hides the tag and sizes the container to match. The container is wider with a tag,
+     * and its height is the same in both cases. dip2Px results are truncated to whole pixels.
+     */
+    private fun bindTag(tips: String, hasTag: Boolean) {
+        if (hasTag) {
+            tagView.text = tips
+        }
+        tagView.visibility = if (hasTag) View.VISIBLE else View.INVISIBLE
+        val widthDp = if (hasTag) TAGGED_WIDTH_DP else PLAIN_WIDTH_DP
+        containerView.layoutParams =
+            LayoutParams(UIUtils.dip2Px(context, widthDp).toInt(), UIUtils.dip2Px(context, CARD_HEIGHT_DP).toInt())
+    }
+
+    /**
+     * Tints the card without checking the selected state, because bindItem also tints selected items.
+     */
+    private fun applyCardColor(color: Int) {
+        // The cast requires the root background to be a GradientDrawable.
+        val gradient = cardView.background.mutate() as GradientDrawable
+        gradient.setColor(color)
     }
 
 }
